When a message row shows a blank date or time, or a flow alarm message is not treated as one, the debug log gives no hint why. The helpers that split a combined date and time hand back null or empty text silently, a timestamp that was never filled in is formatted like a real one, and the SMS and voice alarm checks answer false without saying that the secondary label did match. Please make these cases traceable in the debug log, without message titles or content. Results must stay the same, and ordinary messages should add no new output.

The helpers in this model all fail quietly. subData and subTime return null both when the input is null or empty and when the split gives fewer than two parts, so whoever reads the result cannot tell a missing value from a malformed one. The message list adapter puts getDate and getTime straight into text views, and the list fragment sets both on each entry whose item type is still 0, probably from these helpers. A bad input therefore most likely ends as a blank spot on a row with nothing in the log to explain it.

There is a second, less obvious quiet case in the same two methods. An input with two spaces between the parts passes the length check, because the split has three elements, and subTime returns the empty middle one. The comment on subTime already admits this. The mirror case is subData with a leading space, where the first element is empty. Neither is null, so a log that only covers the null returns would miss them, and I want all of these situations covered.

Take "2024-05-01  09:30" with two spaces. Today subTime returns the empty string and says nothing. With the new lines it still returns the empty string, but the log holds subTime: empty time part, time="2024-05-01  09:30". For "2024-05-01 " with a trailing space, split drops the empty tail, one element remains, and both methods return null as before; the log now reads no date and time parts, with the value in quotes. The quotes matter here, since a trailing space is invisible without them, and a null is written without quotes so that it differs from an empty string or from the text null.

The alarm checks have the same weakness in a different form. Each one needs three fields to agree: firstLabel, msgType and secondaryLabel. When the answer is false, it makes no difference to the caller whether the label lies outside the range or whether the label fits and one of the other two fields does not. The first is the normal state of most messages. The second is the interesting one, because a long field that nobody has set is 0 and silently turns an alarm into a plain message.

With firstLabel 1, msgType 0 and secondaryLabel 10, isSmsAlarmMsg finds index 1 in its array, fails on msgType and returns false. It still returns false afterwards, but a line now gives the id, the three values and the expected 1 and 4 for the first label and the type. With firstLabel 1, msgType 4 and secondaryLabel 10 the result is true and nothing extra is logged. The list fragment asks the voice check first and the SMS check after it; since label 10 is not in the voice range, only the SMS check speaks, and the mismatch gives one line per look rather than two.

I hang the alarm message on an else branch that requires binarySearch to be non-negative, and do not log every false answer. Logging each call would be simpler, but it would bury the useful line under ordinary messages. I also leave the condition for true exactly as it stands, so the classification cannot shift. A label in the range under another first label may be legitimate on the server side, which I cannot rule out from this code, so the wording states the mismatch and the debug level fits it better than a warning would.

For timeStamp2Date the suspicious input is a value of 0 or below. A long that was never set arrives as 0 and comes out as a believable looking date around the start of 1970. I log the value before formatting and carry on, because changing what is shown would be a different decision. A message list has no sensible use for a time before 1970, so the threshold should not catch real data.

Two small private helpers hold the message formats. The split methods need six calls between them and the alarm checks one each, and building the text in place would invite the wording to drift apart. Merging subData and subTime into one method would remove more repetition, but that is a restructuring this need does not call for. Private methods also leave the visible surface of the class alone, and if instances are serialised they do not count towards a computed serial version.

What goes into the log deserves some care. The time string, the timestamp, the message id and the numeric labels are enough to trace a row, so title and content stay out. I use Logger2.debug with a single string and assume nothing more about the logger. The comments on the methods should mention the new output, since they describe the null and false outcomes in detail.

A test should pin the results first: null for null, empty, "a" and "a ", the empty string from subTime for two spaces, and true or false from both alarm checks for matching and mismatching fields. If the logger can be observed in tests, which still has to be checked, one case should confirm that "a b" and a label outside both ranges log nothing, and another that a matching label with msgType 0 logs once.

@@ -141,44 +141,69 @@
      * Returns the part before the first space, or null for a null, empty or space-free string. For
      * "a b" the split gives ["a","b"] and "a" comes back, and any text after a second space is
      * dropped. A lone trailing space, as in "a ", leaves one element after split, so the result is
-     * also null.
+     * also null. A null result is logged, and so is the empty one that a leading space causes.
      */
     public static String subData(String time) {
         if (TextUtils.isEmpty(time)) {
+            logUnusableDateTime("subData", "no value", time);
             return null;
         }
 
         String[] split = time.split(" ");
         if (split == null || split.length < 2) {
+            logUnusableDateTime("subData", "no date and time parts", time);
             return null;
         }
 
+        if (TextUtils.isEmpty(split[0])) {
+            logUnusableDateTime("subData", "empty date part", time);
+        }
         return split[0];
     }
 
     /**
      * Same checks as subData, but returns the second element. With two spaces in a row, as in "a
-     * b", split yields ["a","","b"] and the result is the empty string.
+     * b", split yields ["a","","b"] and the result is the empty string. Null and empty results
+     * are logged.
      */
     public static String subTime(String time) {
         if (TextUtils.isEmpty(time)) {
+            logUnusableDateTime("subTime", "no value", time);
             return null;
         }
 
         String[] split = time.split(" ");
         if (split == null || split.length < 2) {
+            logUnusableDateTime("subTime", "no date and time parts", time);
             return null;
         }
 
+        if (TextUtils.isEmpty(split[1])) {
+            logUnusableDateTime("subTime", "empty time part", time);
+        }
         return split[1];
+    }
+
+    /**
+     * Logs a combined string that gave subData or subTime no usable text. The value is quoted so
+     * that stray spaces show up and a null differs from an empty string.
+     */
+    private static void logUnusableDateTime(String method, String reason, String time) {
+        String value = time == null ? "null" : "\"" + time + "\"";
+        Logger2.debug(method + ": " + reason + ", time=" + value);
     }
 
     /**
      * Formats in the default time zone and locale. Only the zh language code switches to the
      * Chinese year-month-day pattern; every other language keeps the numeric pattern. A new
      * SimpleDateFormat is built on each call, so no formatter instance is shared between calls.
+     * A value of 0 or less is probably a timestamp that was never set; it is logged and still
+     * formatted.
      */
     public static String timeStamp2Date(long millis) {
+        if (millis <= 0) {
+            Logger2.debug("timeStamp2Date: timestamp probably not set, millis=" + millis);
+        }
         String format = "yyyy-MM-dd HH:mm";
         if ("zh".equals(MessageListData.getLanguage(QuecBaseApp.getInstance().getApplicationContext()))) {
             format = "yyyy年MM月dd日 HH:mm";
@@ -191,7 +216,8 @@
      * secondaryLabel is 9, 10 or 11. Arrays.binarySearch needs the array sorted ascending, as
      * these constants are, and returns a non-negative index only on an exact match. Example:
      * firstLabel 1, msgType 4 and secondaryLabel 10 find index 1 and give true, while
-     * secondaryLabel 12 gives a negative insertion point and false.
+     * secondaryLabel 12 gives a negative insertion point and false. A matching secondaryLabel
+     * that fails on one of the other two fields is logged.
      */
     public boolean isSmsAlarmMsg() {
         boolean isAlarmMag = false;
@@ -199,13 +225,15 @@
         int binarySearch = Arrays.binarySearch(source, secondaryLabel);
         if (firstLabel == FIRST_LABEL_SYSTEM && msgType == MSG_TYPE_SYSTEM_NOTIFY && binarySearch >= 0) {
             isAlarmMag = true;
+        } else if (binarySearch >= 0) {
+            logAlarmMismatch("isSmsAlarmMsg");
         }
         return isAlarmMag;
     }
 
     /**
      * Same test with the voice labels 12 to 14; the two label ranges don't overlap, so a message
-     * can match at most one of the two checks.
+     * can match at most one of the two checks. A mismatch is logged in the same way.
      */
     public boolean isVoiceAlarmMsg() {
         boolean isAlarmMag = false;
@@ -213,8 +241,22 @@
         int binarySearch = Arrays.binarySearch(source, secondaryLabel);
         if (firstLabel == FIRST_LABEL_SYSTEM && msgType == MSG_TYPE_SYSTEM_NOTIFY && binarySearch >= 0) {
             isAlarmMag = true;
+        } else if (binarySearch >= 0) {
+            logAlarmMismatch("isVoiceAlarmMsg");
         }
         return isAlarmMag;
+    }
+
+    /**
+     * Logs a message whose secondaryLabel is an alarm label while firstLabel or msgType does not
+     * fit. A 0 in either field hints that it was not set before the check. Title and content are
+     * left out on purpose.
+     */
+    private void logAlarmMismatch(String method) {
+        Logger2.debug(method + ": alarm label without alarm type, id=" + id
+                + ", secondaryLabel=" + secondaryLabel
+                + ", firstLabel=" + firstLabel + " (expected " + FIRST_LABEL_SYSTEM + ")"
+                + ", msgType=" + msgType + " (expected " + MSG_TYPE_SYSTEM_NOTIFY + ")");
     }
 
 
